The choice of flip overlay images for each gang of a multi-load product is buried in nested branches. Each product tests the gang number in a different order, the "no overlay" answer is spelled out four times as a pair of nulls, and a reversed flag then decides whether that answer was hit. Checking which two images belong to a gang, or changing one, is slower and riskier than it should be. Make the images readable per product, in gang order, with one clear rule for gangs that have none. Every product and page must keep today's overlay and result.

What this code has to decide is small: given a product ordinal and a gang number, which two drawables go to showFlipOverlay, or none at all. Today that decision is a switch whose cases each contain their own chain of comparisons, and every leaf builds a Pair. There are nine real answers, two for ordinal 2, three for ordinal 3 and four for ordinal 4, and I have to trace control flow to find any of them.

The chains do not even agree on how they ask the question. Ordinal 2 tests for gang 1, then for "not 2", and leaves gang 2 to the final else. Ordinal 3 nests a second if inside the "not 2" branch, so gang 3 appears in the source before gang 2. Ordinal 4 goes through 1, 2 and 3 in order and then flips to "not 4". The bodies are correct, but the reading order is different each time, which is exactly where a swapped number would slip through a review.

The absence of an overlay is awkward as well. new Pair(null, null) is written four times, once per case and once in the default. Afterwards the two components are unpacked with casts, because the Pair variable is raw, and if either is null z2 becomes true. The overlay is shown under !z2. So a flag with no telling name means "something is missing", and the success path is guarded by its negation. Nothing ever produces half a pair, so the check for either slot being null describes a state that cannot arise here.

The data is really a table: for each product, a list of gangs, and for each gang two resource numbers. I want to write it down as that. Three constant int[][] arrays hold the pairs for the two-, three- and four-gang cases, with gang 1 first, and each inner array keeps the two numbers in the order in which showFlipOverlay receives them. A fourth, empty array stands for products without any.

The switch on productType.ordinal() stays, but each case only selects an array. I consider folding everything into one three-dimensional array indexed directly by ordinal, and decide against it. That needs empty rows for ordinals 0 and 1 just to make the positions line up, and it needs a second bounds check for ordinals above 4. The explicit case labels say which ordinals matter, and default keeps handling all the rest in one place.

Another temptation is arithmetic. The first numbers run from 2131231581 to 2131231589 and the second from 2131231572 to 2131231580, so a start value plus an offset would reproduce all of them. I do not want that. These are resource numbers, and their being consecutive is probably just a result of how resources get numbered at build time. Code that relies on it would break quietly when a drawable is added between them, while literal pairs stay honest about what they are.

With the arrays in place, the null pairs and the z2 flag have no purpose. The question becomes whether the gang number lies within the selected array: intValue >= 1 && intValue <= gangDrawables.length. If it does, the entry at intValue - 1 supplies both numbers, the overlay is shown and the method returns true. If it does not, control falls out of the block to the existing return false. One condition, stated positively, covers what four null pairs and a negated flag cover now.

Take ordinal 3 on page 2. The gang number is 3, so at present the first test fails, the "not 2" test succeeds, the inner "not 3" test fails, and the inner else yields 2131231585 and 2131231576. Both are non-null, z2 stays false, and showFlipOverlay gets those two numbers with 3 as the index. Under the new form the three-gang array has length 3, 3 is within it, and the entry at position 2 is 2131231585 and 2131231576. The call receives the same five arguments and the result is still true.

Now take ordinal 2 on page 2. The gang number is again 3, which is neither 1 nor 2, so the present chain builds a pair of nulls, z2 turns true, and the method returns false without touching the overlay. In the new form the two-gang array has length 2, the comparison 3 <= 2 fails, and the same return false is reached. The default case behaves alike: an empty array has length 0, so no gang number can satisfy both bounds.

The lower bound deserves its own mention, because it is easy to leave out. The gang number is currentPage.intValue() + 1, and if a host ever reports -1 for "no page yet", the gang is 0. The present chains treat 0 like any other unmatched number and end in nulls and false. An index check with only the upper limit would accept 0 and then read position -1, throwing ArrayIndexOutOfBoundsException from inside the mapping function. With intValue >= 1 in the condition, 0 and anything below it keep giving false. I do not know that a host does report such a page, but the current behaviour is defined, so I keep it.

Static arrays are mutable, which is worth a thought since they are shared by every instance. They are private, and only the int values inside them are passed on, never an array, so no caller can alter them. Wrapping them in unmodifiable lists would bring back boxing and casts for no gain. Moving from Integer to int also means the unboxing calls at the showFlipOverlay line go away, and the arguments remain plain ints as before.

A few things follow from this. The kotlin.Pair import loses its only use and goes, while Intrinsics is still needed. The comment inside the switch that promises "a pair of nulls" becomes false, as does the one explaining a null in either slot, so both are rewritten around the arrays. The class header speaks of a "complete pair" triggering the overlay, which hints at incomplete ones; I word it as finding a pair. The comments about the one-based gang number and the boxed Boolean remain true and stay.

From the outside nothing should be noticeable. GuideScreenKt creates an IconResolver from a host and a context and maps the observed variables through it to a Boolean stream, and neither the way it is built nor the kind of value it emits is affected. The new arrays are private, so they add nothing that other code could come to depend on.

A test should pin the whole mapping rather than a sample: for ordinals 2, 3 and 4, every valid page with both expected numbers, the gang index and a true result. Beside that it should cover the first page past the end for each of the three, a page of -1, and one ordinal outside the range whose product still has several loads, all giving false and no overlay call. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. Since showFlipOverlay appears to be a static call, observing it probably needs a static mock or a fake host, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps the guide variables to whether a flip overlay was shown for the current gang of a
  * multi-load product. It reads the product type from the variables and asks for its number of
  * loads. Only when that exceeds one and the host has a current page does it pick a pair of
- * drawable resources by product ordinal and one-based page number. A complete pair triggers
+ * drawable resources by product ordinal and one-based page number. Finding a pair triggers
  * showFlipOverlay and returns true; every other path returns false.
  */
 package app.guide.device.setup;
@@ -18,10 +18,28 @@
 
 import io.reactivex.functions.Function;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconResolver<T, R> implements Function {
+    // Drawable pairs by gang, gang 1 first. Each entry holds the two resources in the order in
+    // which showFlipOverlay takes them.
+    private static final int[][] TWO_GANG_DRAWABLES = {
+        {2131231581, 2131231572},
+        {2131231582, 2131231573},
+    };
+    private static final int[][] THREE_GANG_DRAWABLES = {
+        {2131231583, 2131231574},
+        {2131231584, 2131231575},
+        {2131231585, 2131231576},
+    };
+    private static final int[][] FOUR_GANG_DRAWABLES = {
+        {2131231586, 2131231577},
+        {2131231587, 2131231578},
+        {2131231588, 2131231579},
+        {2131231589, 2131231580},
+    };
+    private static final int[][] NO_DRAWABLES = {};
+
     public final Context $context;
     /**
      * host supplies the current page and is passed on to showFlipOverlay together with $context.
@@ -37,10 +55,9 @@
     public final Object apply(Object obj) {
         Integer num;
         boolean z;
-        Pair pair;
+        int[][] gangDrawables;
         Map variables = (Map) obj;
         Intrinsics.checkNotNullParameter(variables, "variables");
-        boolean z2 = false;
         ProductType productType = InstallationStateUtils.Companion.getProductType(variables);
         if (productType != null) {
             num = PeripheralUtilKt.getNumLoads(productType);
@@ -59,68 +76,29 @@
             Intrinsics.checkNotNull(currentPage);
             // Pages are zero-based and gangs one-based: page 0 is gang 1, page 2 is gang 3.
             int intValue = currentPage.intValue() + 1;
-            // Drawable pair for the current gang of the product
+            // Drawable pairs for all gangs of the product
             switch (productType.ordinal()) {
                 // Ordinal 2 covers gangs 1 and 2, ordinal 3 gangs 1 to 3, ordinal 4 gangs 1 to 4;
-                // any other ordinal, or a gang past the range, yields a pair of nulls.
+                // any other ordinal has no gang with an overlay.
                 case 2:
-                    if (intValue == 1) {
-                        pair = new Pair(Integer.valueOf(2131231581), Integer.valueOf(2131231572));
-                        break;
-                    } else if (intValue != 2) {
-                        pair = new Pair(null, null);
-                        break;
-                    } else {
-                        pair = new Pair(Integer.valueOf(2131231582), Integer.valueOf(2131231573));
-                        break;
-                    }
+                    gangDrawables = TWO_GANG_DRAWABLES;
+                    break;
                 case 3:
-                    if (intValue == 1) {
-                        pair = new Pair(Integer.valueOf(2131231583), Integer.valueOf(2131231574));
-                        break;
-                    } else if (intValue != 2) {
-                        if (intValue != 3) {
-                            pair = new Pair(null, null);
-                            break;
-                        } else {
-                            pair = new Pair(Integer.valueOf(2131231585), Integer.valueOf(2131231576));
-                            break;
-                        }
-                    } else {
-                        pair = new Pair(Integer.valueOf(2131231584), Integer.valueOf(2131231575));
-                        break;
-                    }
+                    gangDrawables = THREE_GANG_DRAWABLES;
+                    break;
                 case 4:
-                    if (intValue == 1) {
-                        pair = new Pair(Integer.valueOf(2131231586), Integer.valueOf(2131231577));
-                        break;
-                    } else if (intValue == 2) {
-                        pair = new Pair(Integer.valueOf(2131231587), Integer.valueOf(2131231578));
-                        break;
-                    } else if (intValue == 3) {
-                        pair = new Pair(Integer.valueOf(2131231588), Integer.valueOf(2131231579));
-                        break;
-                    } else if (intValue != 4) {
-                        pair = new Pair(null, null);
-                        break;
-                    } else {
-                        pair = new Pair(Integer.valueOf(2131231589), Integer.valueOf(2131231580));
-                        break;
-                    }
+                    gangDrawables = FOUR_GANG_DRAWABLES;
+                    break;
                 default:
-                    pair = new Pair(null, null);
+                    gangDrawables = NO_DRAWABLES;
                     break;
             }
-            Integer num2 = (Integer) pair.component1();
-            Integer num3 = (Integer) pair.component2();
-            // A null in either slot means no overlay for this gang; for example ordinal 2 on page
-            // 2 gives gang 3, a null pair, and a false result.
-            if (num2 == null || num3 == null) {
-                z2 = true;
-            }
-            if (!z2) {
+            // A gang outside the array means no overlay; for example ordinal 2 on page 2 gives
+            // gang 3, past the two entries, and a false result.
+            if (intValue >= 1 && intValue <= gangDrawables.length) {
+                int[] drawables = gangDrawables[intValue - 1];
                 // The one-based gang number, not the page index, is passed as the view index.
-                GuideScreenKt.showFlipOverlay(this.host, num2.intValue(), num3.intValue(), intValue, this.$context);
+                GuideScreenKt.showFlipOverlay(this.host, drawables[0], drawables[1], intValue, this.$context);
                 // The result is a boxed Boolean, since apply returns Object.
                 return true;
             }
